The viewer lets the screen dim and lock after the system timeout, even while someone studies a photo or plan without touching it. Callers of launch should be able to ask for the screen to stay awake while the viewer is showing. Existing launches must behave as before.

launch takes the viewer's settings and starts the activity with them as intent extras, but none of these settings concerns the display timeout. In onCreate, the window setup between super.onCreate and setContent consists of enableEdgeToEdge alone. The ordinary timeout therefore applies to a user who looks at an image without touching the screen. The composed viewer may hold the screen awake for some of its content, which still has to be checked, but a caller has no means of asking for it here.

I add a keepScreenOn parameter at the end of launch, with a default of false. ImxViewerActivityLauncher already calls NativeImxViewerActivity.launch, and the default lets that call compile and behave as it does today. Always keeping the screen on would be simpler, but it would cost battery on every launch without the caller having chosen it. The value travels as an extra, like the other settings. Its key is a single private value used for both writing and reading, so the two sides cannot drift apart. The key is built from the activity's class name, which keeps it distinct from other extras.

onCreate sets keepScreenOn on the decor view only when the extra is true, so a false or absent extra leaves the view as it is. The setting belongs to this activity's view, so it needs no wake lock, no permission and no cleanup when the viewer closes. A rotation that recreates the activity runs onCreate again with the same intent, so the choice is applied again.

Today, a launch with showcaseDemoName set to null starts the viewer with the normal timeout, and the same call still does so afterwards. With keepScreenOn = true added, the extra is true and the decor view holds the screen on while it is visible. A test should pin down three cases: true sets the property, omitting the argument leaves it false, and recreating the activity after a true launch sets it again.

@@ -68,6 +68,8 @@
             mappableItem: MappableItem?,
             isShowcaseContactAgentFormEligible: Boolean,
             showcaseDemoName: String?,
+            // When true, the screen does not dim or lock by timeout while the viewer is visible.
+            keepScreenOn: Boolean = false,
         ) {
             context.startActivity(
                 Intent(context, NativeImxViewerActivity::class.java).apply {
@@ -81,9 +83,16 @@
                         isShowcaseContactAgentFormEligible,
                     )
                     putExtra("com.galvedex.android.re.ui.imx.INTENT_EXTRA_SHOWCASE_DEMO_NAME", showcaseDemoName)
+                    putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
                 },
             )
         }
+
+        /**
+         * Key of the extra that launch writes and onCreate reads to keep the screen awake.
+         */
+        private val EXTRA_KEEP_SCREEN_ON =
+            "${NativeImxViewerActivity::class.java.name}.INTENT_EXTRA_KEEP_SCREEN_ON"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +103,13 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+
+        // Read from the intent on every creation, so the choice survives a configuration change.
+        // It is set on this activity's own view, so the normal timeout returns when the viewer
+        // closes.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
 
         setContent {
             // API 33 and above use the typed getter, and older versions use the deprecated untyped
